When an imported object names a parent that the import has neither created nor matched to an existing object, the search for its counterpart falls back to objects that have no parent at all. A rate that belongs to a role can therefore be paired with an existing rate that belongs to no role, and the import may go on to update an unrelated record. An object whose named parent is unknown in the target should count as having no match. Objects that really carry no parent reference should still be matched against parentless ones, as today.

The match here rests on the parent reference and nothing else, so getting the parent right is the whole job. The lookup first tries the id of a parent created during this import, then the id of one that was matched or updated. If both come back empty, the comment in the code says plainly what happens: the filter becomes "RoleObjectId is null", and findOneUnderParent is asked for an object that fits it.

The cause is that one null stands for two different situations. objId is null when the node has no parent reference, and there "is null" is the right question. It is also null when the node does name a parent but the tracker knows no target id for it. In that second case "is null" asks for something the source never said: the node has a parent, and the search goes looking for an object without one.

Take a node whose RoleObjectId is 57, where role 57 was neither created nor matched. Under the present lines objId ends up null, the filter reads "RoleObjectId is null", and any single parentless rate within reach of the search can come back as the match. Under the new lines the same node yields null before any filter is built. If role 57 had been matched to 42, both versions build "RoleObjectId = 42" and search as usual. If the node's value is blank, and the tracker accordingly finds nothing for it, both versions still search with "RoleObjectId is null".

Returning null fits what the method already does. Just above, an object other than RoleRate whose parent has a created id gets null and skips the search, so callers must already cope with that result. I considered throwing XMLImporterException for an unknown parent, but that would stop an import over a single dangling reference, a much harsher change than the problem calls for. I also considered filtering on the untranslated source id, but 57 in the source has no reason to mean the same role in the target and could pair the object with a stranger just as wrongly.

Telling the two situations apart needs the source reference itself, not the mapped id. I put that in a small private helper that looks at both the text from the node and the ObjectId parsed from it. A null or blank text means no parent, and so does a text that parses to null. Checking both keeps the parentless search for every form of empty reference I can reasonably expect. Whether ObjectId has some special text for an empty id is still to be checked; if it does, the helper is the place to recognise it.

RoleRate is registered with this importer, with Role as its parent, and it is the one type that goes on searching when the parent was created. That path is unaffected, because objId is already set then and the new check only applies when it is null. The check therefore has to come after the matched-or-updated lookup, not before it; any earlier, it would turn away nodes whose parent had simply been matched and not created.

The visible consequence is that an object with an unknown parent is now treated as unmatched, so it is probably handled as a new object. How the later creation step deals with a parent id it cannot translate has to be checked, but a failure or a skipped object there is easier to notice than a silent update of the wrong record. The comment about the "is null" filter becomes false for such nodes, so I reword it, and I state the rule in the header and the class description as well.

A test should pin down four cases with a stubbed tracker: a named parent with no mapping gives null and runs no search; a named parent matched to 42 searches with "= 42"; a blank reference still searches with "is null"; and a RoleRate under a created role still searches with the created id. The first is the one that fails today, and the other three guard against the check reaching too far.

@@ -1,7 +1,9 @@
 /*
  * Matches an object to an existing one by its parent reference alone: resolve maps the node's
  * parent id through the ImportNodeTracker and asks findOneUnderParent for the single object whose
- * parent field holds that id, and matches compares only the parent.
+ * parent field holds that id, and matches compares only the parent. A node that names a parent
+ * unknown to the tracker has no match; only a node without a parent reference is looked up among
+ * the objects that have no parent.
  */
 package com.pelsavia.integration.client.xml.importer.match;
 
@@ -22,6 +24,10 @@
 /**
  * Handles import of object in which only field in the parent reference should
  * be used.
+ * <p>
+ * Since the parent is the sole criterion, an object whose parent cannot be
+ * mapped to the target is reported as unmatched. It is never paired with an
+ * object that has no parent.
  */
 public class ParentRefImporter extends BaseImporter
 {
@@ -62,10 +68,17 @@
     if (objId != null && !objectName.equals("RoleRate"))
       return null;
 
-    // The matched or updated id is looked up only when no created id was found; if that is missing
-    // too, the filter becomes e.g. "RoleObjectId is null", otherwise "RoleObjectId = 42".
+    // The matched or updated id is looked up only when no created id was found.
     if (objId == null)
       objId = container.getMatchedOrUpdatedId(parentObjectName, parentObjId);
+
+    // The node names a parent, but that parent has no counterpart in the target. Searching for
+    // objects without a parent would pair this one with an unrelated object, so there is no match.
+    if (objId == null && hasParentReference(sParentObjId, parentObjId))
+      return null;
+
+    // Here a missing id means that the node has no parent: the filter becomes e.g.
+    // "RoleObjectId is null", otherwise "RoleObjectId = 42".
     StringBuilder filter = new StringBuilder();
     filter.append(parentFieldName);
     if (objId == null)
@@ -82,6 +95,22 @@
       CompoundTxId);
   }
 
+  /**
+   * Tells whether the source node refers to a parent at all, regardless of
+   * whether that parent is known in the target.
+   *
+   * @param sParentObjId the parent reference as it stands in the node
+   * @param parentObjId the id parsed from that reference
+   * @return false if the reference is missing or blank, or yields no id
+   */
+  private static boolean hasParentReference(String sParentObjId,
+    ObjectId parentObjId)
+  {
+    if (sParentObjId == null || sParentObjId.trim().length() == 0)
+      return false;
+    return parentObjId != null;
+  }
+
   @Override
   public boolean matches(ImportNode srcNode, ImportNode dstNode,
     InternalBOHelper<? extends BusinessObject> boHelper,
